On a genre card, only the small "more" link leads to that genre's chart; tapping the genre's title does nothing useful. Let a title tap open the same chart, reported as a "more" tap is, so people get a larger, more obvious target.

When a genre card is bound, the click handler that opens the chart is built inline and handed to moreText alone. It already knows everything needed to reach the genre: it reads mode, reports the click, and calls ChartActivity.start with the genre's own id. The title names that same genre, yet it is not given this handler, so a natural tap target goes unused.

I keep the handler body as it is, hold it in a local variable, and attach it to both titleText and moreText. Copying the body into a second anonymous listener would also work, but then the mode branches and report arguments would have to be kept in step by hand. Putting the handler on the whole header is another possibility, but that would make any empty space in it tappable, which is more than I want. Attaching at bind time also suits recycling, since each bind replaces the previous genre's listener on both views.

Take a genre with id "7" while mode is "T". Today a tap on the more link reports with type "4" and position "10", then starts the chart with 2 and "7"; a tap on the title never reaches this code. Afterwards both taps make that same report and open that same chart. With a mode such as "X", neither branch matches, so the more link stays inert and the title is equally inert.

Title taps share position "10", so the statistics cannot tell them from more-link taps. I accept that, because a new position code would probably need agreement from whoever reads those reports. The title also becomes clickable, so it consumes touches that would otherwise pass to a parent; whether any parent relies on them still has to be checked. A test should tap both views in modes "M" and "T", compare the chart arguments, then rebind the holder to another genre and confirm that the title follows the new id.

@@ -208,9 +208,11 @@
                         }
                     }
                 });
-        // The header's more link opens the chart screen for this genre's id, passing 1 for mode
-        // "M" and 2 for "T", after reporting with the same type codes and position "10".
-        holder.moreText.setOnClickListener(
+        // The genre title and the header's more link both open the chart screen for this genre's
+        // id, passing 1 for mode "M" and 2 for "T", after reporting with the same type codes and
+        // position "10". They share one listener, so a title tap is reported exactly like a tap
+        // on the more link.
+        final View.OnClickListener chartListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,7 +224,10 @@
                             ChartActivity.start(activity, 2, genresBean.getId());
                         }
                     }
-                });
+                };
+        // Both are set on every bind, so a recycled holder never opens its previous genre.
+        holder.titleText.setOnClickListener(chartListener);
+        holder.moreText.setOnClickListener(chartListener);
     }
 
     /**
